The level tests open the pause menu three times with the same two lines, key press and wait for state 12, and check the level 0 start position, x 70 and y 50, with the same pair of asserts in two tests. If the pause key or the start cell ever changes, every copy has to be found and fixed. One shared step for each would keep the tests in step and easier to read.

The tests in this class run in order, and each leaves the game where the next one starts. Three of them, c_pauseResumes, d_pauseRestartsTheLevel and e_pauseSoundAndHelpGoBackToThePause, begin the same way: they press Emulator.LEFT_SOFT and assert that Emulator.waitForState(12, 3000) succeeds. The first test, after begin() and its level assert, and the restart test, right after skipScripts(), both check that the player is back on the level's start cell with assertEquals(70, x()) and assertEquals(50, y()). These pairs are the same fact written out several times: how play is paused, and where level 0 puts the player. Nothing ties the copies together, so a change to either fact, such as another soft key or a moved start cell, means hunting down every copy. Missing one would leave a test asserting something stale.

I want two small static helpers next to x() and y(), in the same style as hold, begin and skipScripts. pause() presses the left soft key and asserts that state 12 is reached within 3000 ms. assertAtStart() asserts x() is 70 and y() is 50. The three pause tests call pause() in place of their opening pair. The level-load test and the restart test call assertAtStart(). I keep them package-level and static like the other helpers, so the moves test, which already calls LevelTest.begin, hold, x and y, could use them later. I am not touching it now. I considered folding the repeated "MenuTest.select(id) then waitForState(state, 3000)" pattern into a helper too. But several of those calls are followed by other checks, such as the prompt asserts after selecting 104 and the page checks after 76. Their waits differ as well, so that would be a second change with its own trade-offs. Pausing and the start cell are the clearly duplicated facts.

The pause() helper needs throws Exception. I cannot be sure what Emulator.press and Emulator.waitForState declare, and every test method already declares throws Exception, so this is safe at each call site. The last test, f_pauseExitAsksAndYesQuitsTheGame, starts already inside the pause menu that test e returns to. It does not press the soft key and must not call pause(), so it stays as it is.

No check is loosened. Take the restart test: today it presses LEFT_SOFT, asserts the wait for 12 succeeds, selects 104, answers the prompt, waits for 17, skips scripts, and then asserts x 70 and y 50. With the helpers it runs exactly the same key presses and the same asserts in the same order. For a player found at x 70 and y 48, it still fails on the y assert with expected 50, as it does today. In the first test the start check stays between the level assert and the metrics asserts, so a wrong start cell still fails before 480 and 360 are compared.

There is nothing else to adjust. The helpers only call x(), y(), Emulator.press and Emulator.waitForState, which the file already uses in the same way. The existing JUnit static import covers assertEquals and assertTrue. Each helper gets a one-line Javadoc like its neighbours, giving state 12 and the start values 70 and 50.

@@ -52,6 +52,18 @@
 		return Game.player.posY >> 8;
 	}
 
+	/** Opens the pause menu (state 12) from play with the left soft key. */
+	static void pause() throws Exception {
+		Emulator.press(Emulator.LEFT_SOFT);
+		assertTrue(Emulator.waitForState(12, 3000));
+	}
+
+	/** Asserts the player stands on level 0's start cell, at x 70 and y 50. */
+	static void assertAtStart() {
+		assertEquals(70, x());
+		assertEquals(50, y());
+	}
+
 	@Test
 	public void a_theLevelMapPicksAnUnlockedLevelAndLoadsIt() throws Exception {
 		MenuTest.select(45);
@@ -76,8 +88,7 @@
 		assertTrue(Emulator.waitForState(4, 3000));
 		begin();
 		assertEquals(0, Game.currentLevel);
-		assertEquals(70, x());
-		assertEquals(50, y());
+		assertAtStart();
 		assertEquals(480, Game.levelMetrics[2]);
 		assertEquals(360, Game.levelMetrics[3]);
 		assertTrue(Emulator.colours() > 4);
@@ -109,16 +120,14 @@
 
 	@Test
 	public void c_pauseResumes() throws Exception {
-		Emulator.press(Emulator.LEFT_SOFT);
-		assertTrue(Emulator.waitForState(12, 3000));
+		pause();
 		MenuTest.select(103);
 		assertTrue(Emulator.waitForState(17, 3000));
 	}
 
 	@Test
 	public void d_pauseRestartsTheLevel() throws Exception {
-		Emulator.press(Emulator.LEFT_SOFT);
-		assertTrue(Emulator.waitForState(12, 3000));
+		pause();
 		MenuTest.select(104);
 		assertTrue(Game.promptOpen);
 		assertEquals(41, Game.promptTextId);
@@ -126,14 +135,12 @@
 		Emulator.press('5');
 		assertTrue(Emulator.waitForState(17, 5000));
 		skipScripts();
-		assertEquals(70, x());
-		assertEquals(50, y());
+		assertAtStart();
 	}
 
 	@Test
 	public void e_pauseSoundAndHelpGoBackToThePause() throws Exception {
-		Emulator.press(Emulator.LEFT_SOFT);
-		assertTrue(Emulator.waitForState(12, 3000));
+		pause();
 		MenuTest.select(29);
 		assertTrue(Emulator.waitForState(14, 3000));
 		MenuTest.select(35);
